Favorites can only be written one at a time: this operation class offers a single-row insert for favorite channels, while viewer channels also get a whole-list insert. Importing or restoring many favorites therefore means one transaction per channel, and a failure halfway leaves some favorites saved and others not. Add a list insert for favorite channels with the same all-or-nothing behaviour as the viewer-channel list insert. It should be selected by kind 8. Kind 8 currently falls through to the viewer-channel delete by URL, so it stops doing that. Kind 7 and all other values keep their current behaviour.

Today `call` switches on `kind`. Kinds 0 and 1 insert and delete a single favorite. Kind 2 reads favorites, 3 and 4 cover playlist history, and 5 inserts one viewer channel. Kind 6 inserts a whole list of viewer channels inside one transaction. Every other value goes to the default branch, which casts `owner` to `ViewerChannelDao` and deletes by URL. Favorites have no list insert, so bringing in a batch of them means building one callable per entity. Each one opens its own transaction in case 0. A failure on the fifth entity leaves the first four committed, and a caller wanting a consistent import has nowhere to get it.

Case 6 already has the pattern needed. It takes one statement from the adapter, rebinds it for each entity, and hands the statement back in an inner finally. Only after that does it mark the transaction successful, so either the whole list commits or none of it does. Case 0 shows that `FavoriteChannelDao.insertAdapter` is an `EntityInsertAdapter` that accepts `FavoriteChannelEntity`. So the same loop should work against the favorite DAO's adapter without any new machinery.

I don't want to copy the loop into a second case. The acquire, bind, step and release order in case 6 is careful: the statement comes back even when an entity fails, and the null and type checks run before a statement is taken. Two copies of that could drift apart. I'll move the body into a private static helper that takes the adapter and the raw `arg`. Case 6 then becomes a call to it between `beginTransaction` and `setTransactionSuccessful`, and the new case does the same against the favorite DAO. Transaction handling stays in each case, as it does for every other kind, because the database belongs to the DAO and not to the adapter.

The helper keeps the existing steps in their current order. `arg` is cast to `List`, then `getClass` is called on the adapter. `Intrinsics.checkNotNullParameter` runs with the name "entities". Then comes `a()` to take the statement, `bind` and `b()` per entity, and `d()` in a finally. Since the helper is only ever called inside the transaction's try, a non-List `arg` still throws `ClassCastException` there, and `endTransaction` still runs. The comments that explain this move with the code into the helper, so they stay true.

The new branch needs a kind number. Values 0 to 6 are taken and 7 is the documented way into the default delete, so 8 is the next free-looking value. It is not truly free, though. Any value outside 0 to 6 currently reaches the default branch, so kind 8 today means "delete a viewer channel by URL". I'm deliberately taking that away from 8, and the task says so. Kind 7, negative values and anything from 9 up still reach the default branch unchanged.

As an example, take a `FavoriteChannelDao` as owner, kind 8, and a list of two favorites. Under the present lines this goes to default. The cast of `owner` to `ViewerChannelDao` throws `ClassCastException` before any statement is taken, so nothing is written. Under the new lines the favorite database begins a transaction and one statement is taken. Both entities are bound and stepped, the statement is returned, and the transaction is marked successful and ended, leaving two rows committed together.

A second example is a caller passing a `ViewerChannelDao` and a URL string with kind 8. Today that deletes the matching viewer channel. Afterwards the cast of `owner` to `FavoriteChannelDao` throws `ClassCastException` as the branch starts. That happens before `beginTransaction`, so there is no transaction to unwind. This is the visible cost of reusing 8. Nothing I know of in the program constructs this class with kind 8, but that still has to be checked before the number is settled.

The edge cases follow case 6 exactly. An empty list opens and commits a transaction with no rows, after taking and returning the statement once. A null `arg` fails the `checkNotNullParameter` call before a statement is acquired, and the transaction is then ended without being marked. If the second of three entities violates a constraint, the finally returns the statement and `setTransactionSuccessful` is skipped. `endTransaction` then rolls back the first entity as well. I also checked `finalize`: its default branch already covers every kind except 2 and 4. A list `arg` for kind 8 needs no release, so that method stays as it is. Its comment about entities, strings and lists still holds.

Several comments become false and have to be corrected. The class header says kinds 0 to 2 use a `FavoriteChannelDao` and "the rest" a `ViewerChannelDao`, which is no longer true for 8. The javadoc on `kind` says values 0 to 6 have their own branch. The javadoc on `call` lists what each kind does. The comment on the default branch says kind 7 and every other unlisted value land there, which now needs to exclude 8. I'll also mention in the header that list inserts share one statement, since two kinds now work that way.

Return values stay the same shape: the new branch returns `Unit.INSTANCE` like every other write, so callers treating writes as unit-returning need no change. Kind 6 returns the same value after the same steps. The only difference is that the loop now lives in the helper, so its observable behaviour is unchanged.

A test should pin down four things. Kind 8 with a two-entity list leaves both favorites readable through kind 2. Kind 8 with a list whose second entity fails leaves no favorite behind. Kind 8 with an empty list succeeds and writes nothing. Kind 6 and kind 7 keep their results, meaning a viewer list still inserts and a viewer URL still deletes. A fifth case with a non-List `arg` for kind 8 should show the `ClassCastException` and confirm that a later operation on the same database still works. That proves the transaction was ended.

I considered adding list inserts for playlist history at the same time, since its adapter has the same shape. Nothing in the class points to a need for bulk history writes, and the task is specifically about favorites. So the helper stays general, but only the favorite branch is added.

@@ -1,8 +1,9 @@
 /*
  * Carries out one Room operation against one of three DAOs, picked by kind when call runs. Kinds 0
- * to 2 use a FavoriteChannelDao, 3 and 4 a PlaylistHistoryDao, and the rest a ViewerChannelDao,
+ * to 2 and 8 use a FavoriteChannelDao, 3 and 4 a PlaylistHistoryDao, and the rest a ViewerChannelDao,
  * with owner and arg cast to the types each branch expects. Writes run inside beginTransaction,
- * setTransactionSuccessful and endTransaction on the DAO's database. The URL deletes also take a
+ * setTransactionSuccessful and endTransaction on the DAO's database; the list inserts of kinds 6 and
+ * 8 reuse one statement for every entity and commit all of them or none. The URL deletes also take a
  * shared statement from the DAO and pass it back in a finally block. Reads build entity lists from
  * a cursor that is always closed before call returns. The query objects used by reads are released
  * only when finalize runs, not after a call.
@@ -37,7 +38,7 @@
      */
     public final Object arg;
     /**
-     * Values 0 to 6 each have their own branch; every other value falls to the default branch,
+     * Values 0 to 6 and 8 each have their own branch; every other value falls to the default branch,
      * which casts owner to ViewerChannelDao and arg to String.
      */
     public final int kind;
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Kinds 0, 3 and 5 insert one entity; 1 deletes by URL; 2 and 4 read lists; 6 inserts a list;
-     * other values run the viewer DAO's deleteStatement.
+     * Kinds 0, 3 and 5 insert one entity; 1 deletes by URL; 2 and 4 read lists; 6 inserts a list
+     * of viewer channels and 8 a list of favorite channels; other values run the viewer DAO's
+     * deleteStatement.
      */
     public final Object call() {
         List<FavoriteChannelEntity> list;
@@ -201,26 +203,7 @@
                 try {
                     // The whole list is inserted under one transaction: a failure on any entity
                     // rolls back all of them, and an empty list commits no rows.
-                    EntityInsertAdapter entityInsertAdapter = (EntityInsertAdapter) viewerChannelDao2.insertAdapter;
-                    // A non-List arg throws ClassCastException here, inside the transaction's try,
-                    // so endTransaction still runs.
-                    Iterable iterable = (List) this.arg;
-                    entityInsertAdapter.getClass();
-                    // A null list throws here, before any statement is taken.
-                    Intrinsics.checkNotNullParameter(iterable, "entities");
-                    // One statement serves every entity in the list, bound again for each one,
-                    // instead of being taken once per row as in EntityInsertAdapter.insert.
-                    i_2 acquire2 = entityInsertAdapter.a();
-                    try {
-                        for (Object entity : iterable) {
-                            entityInsertAdapter.bind(acquire2, entity);
-                            acquire2.b();
-                        }
-                    } finally {
-                        // The statement is passed back in this inner finally, before the
-                        // transaction is marked or ended, so a failing entity still returns it.
-                        entityInsertAdapter.d(acquire2);
-                    }
+                    insertAll((EntityInsertAdapter) viewerChannelDao2.insertAdapter, this.arg);
                     // Reached only after every entity in the list has been processed, so the
                     // commit covers the whole list or none of it.
                     appDatabase5.setTransactionSuccessful();
@@ -228,8 +211,21 @@
                 } finally {
                     appDatabase5.endTransaction();
                 }
-            // Kind 7 and any other unlisted value land here. It deletes from the viewer DAO by the
-            // URL in arg, bound at index 1 as in case 1.
+            // Favorite-channel twin of case 6: arg is a list of FavoriteChannelEntity, inserted
+            // under one transaction so an import commits every favorite or none.
+            case 8:
+                FavoriteChannelDao favoriteChannelDao3 = (FavoriteChannelDao) this.owner;
+                AppDatabase appDatabase7 = favoriteChannelDao3.database;
+                appDatabase7.beginTransaction();
+                try {
+                    insertAll((EntityInsertAdapter) favoriteChannelDao3.insertAdapter, this.arg);
+                    appDatabase7.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    appDatabase7.endTransaction();
+                }
+            // Kind 7 and any other unlisted value except 8 land here. It deletes from the viewer
+            // DAO by the URL in arg, bound at index 1 as in case 1.
             default:
                 ViewerChannelDao viewerChannelDao3 = (ViewerChannelDao) this.owner;
                 o_2 sharedSQLiteStatement2 = viewerChannelDao3.deleteStatement;
@@ -249,6 +245,32 @@
                 }
                 return Unit.INSTANCE;
 
+        }
+    }
+
+    /**
+     * Inserts every entity in arg through one statement taken from entityInsertAdapter. It must
+     * be called inside an open transaction; the caller marks and ends it.
+     */
+    private static void insertAll(EntityInsertAdapter entityInsertAdapter, Object arg) {
+        // A non-List arg throws ClassCastException here, inside the caller's transaction try,
+        // so endTransaction still runs.
+        Iterable iterable = (List) arg;
+        entityInsertAdapter.getClass();
+        // A null list throws here, before any statement is taken.
+        Intrinsics.checkNotNullParameter(iterable, "entities");
+        // One statement serves every entity in the list, bound again for each one,
+        // instead of being taken once per row as in EntityInsertAdapter.insert.
+        i_2 acquire = entityInsertAdapter.a();
+        try {
+            for (Object entity : iterable) {
+                entityInsertAdapter.bind(acquire, entity);
+                acquire.b();
+            }
+        } finally {
+            // The statement is passed back in this finally, before the transaction is
+            // marked or ended, so a failing entity still returns it.
+            entityInsertAdapter.d(acquire);
         }
     }
 
